When the favorites come back without a usable list, the friends panel just gets an empty friends list that is kept, and nothing is logged. Make the log tell a load that brought nothing usable from a user who has no friends, without changing what callers get.

The assignment to mFriends folds three situations into one conditional expression. A null favorites, a favorites whose getList() is null, and a favorites with a genuinely empty list all end as an empty ArrayList. The comment above it says that this empty list is kept like any other and not fetched again until the next clear. So a single bad load can leave the user with no friends for a long while, and the log holds no trace of why. A null here probably means a failed request, but that depends on the data source and would have to be checked there.

I split the expression into two branches, because only there is it still known which case occurred; once mFriends is set, the difference is gone. The unusable branch writes a warning that says whether the whole result or only its list was missing, and that the empty list stays. The normal branch writes a debug line with the size, so a real zero is visible too. Not keeping the empty list would be the other obvious answer, but that changes when the server is asked again, which is a behaviour decision and not diagnostics. FriendsPanel returns what getFriends gives it, so the contents have to stay as they are.

With favorites null, the present lines give an empty list silently; the new ones give the same empty list and a warning containing "no result". With a list of three users, both give a new ArrayList of three, and the new lines also log size 3. An empty list from the server logs size 0 at debug level and no warning.

Only the count goes to the log, never names or addresses, since these are users' contacts. The tag is exactly 23 characters, which fits the limit older Android versions put on tags. A test should pin down the empty result for both null cases, the copy for a real list, and a warning in the null cases only. A plain JVM test would need Log stubbed.

@@ -6,6 +6,8 @@
  * server again. Search results are never kept.
  */
 package com.drabenex.gamescommon.menu.friends;
+
+import android.util.Log;
 
 import com.drabenex.gamescommon.config.CommonAppData;
 import com.drabenex.gamescommon.datasource.ChatDataSource;
@@ -29,6 +31,8 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class FriendsPanelDataManager {
+
+    private static final String TAG = "FriendsPanelDataManager";
 
     @Bean
     protected CredentialsManager mCredentialsManager;
@@ -79,8 +83,17 @@
             // A null result or a null list gives an empty list, which is kept like any other, so
             // it is not fetched again until the next clear; a real result is copied into a new
             // ArrayList.
-            mFriends = favorites != null && favorites.getList() != null
-                    ? new ArrayList<UserDTO>(favorites.getList()) : new ArrayList<UserDTO>();
+            if (favorites == null || favorites.getList() == null) {
+                // Callers cannot tell this from a user without friends, so the log has to.
+                Log.w(TAG, "Favorites not usable: "
+                        + (favorites == null ? "no result" : "result without a list")
+                        + "; an empty friends list is kept until the next clear");
+                mFriends = new ArrayList<UserDTO>();
+            } else {
+                mFriends = new ArrayList<UserDTO>(favorites.getList());
+                // Only the count: names and e-mails stay out of the log.
+                Log.d(TAG, "Friends list loaded, size " + mFriends.size());
+            }
         }
         // Callers get the kept list itself, so all of them share one instance until the next
         // clear.
